The start-up tests try each version gate against only one kind of user: the expired version without a stored account, the required update with one. While the update dialog is up they look for the login alone, and only at the moment the dialog appears, so a splash that quietly carries on behind it can go unnoticed. We want both gates covered with and without a stored account, including after the update is put off. The tests should fail if the login, the profile choice or any other dialog turns up. Existing checks must stay at least as strict.

The two version tests each cover half of the ground. expiredVersionOnlyLetsTheAppClose sets releaseVersion(500, 500) and launches the splash without storing anything, so it only says what happens to a user the app does not know. requiredUpdateCanBePutOff stores an account first and then sets releaseVersion(500, 0), so it only speaks for a known user. The version gate has to come before either path, and a splash that honoured it on one path but not on the other would still pass.

The checks are uneven as well. updateDialog asserts that the login is neither in front nor asked for, which is the right question for a user without an account. For a stored account the screen to fear is the profile choice, and the helper does not ask about it. The put-off test does ask about the profiles, but only at its end, and it never asks about the login there.

Timing is the third gap. updateDialog waits until some dialog is shown and then looks for the login straight away. A splash that shows the dialog and also starts logging in would need an answer from the server before it opens anything, so at that instant there is probably nothing to see. Letting the host settle for a moment before asking gives such a mistake a chance to surface. The tests already settle for 500 milliseconds after pressing the cancel button, so I use the same duration.

Two concrete cases show the difference. Take a stored account with releaseVersion(500, 500), and suppose the splash shows the expiry dialog but opens the profiles behind it shortly after. Today no test combines those two inputs, and even if one did, updateDialog would test isLogin and askedFor(LOGIN), get false for both, and let it through. With the new check, the front activity or the pending request after the settle matches PROFILES and the assertion fails.

The second case is no account with releaseVersion(500, 0), where pressing cancel makes the splash carry on to the login. Today that combination is not run at all, and the closing assertion of the put-off test looks only for PROFILES, so it would report nothing wrong. Under the new lines the same steps run without an account, and LOGIN in front or asked for makes the closing assertion fail. If the splash behaves, both cases pass as the two existing ones do.

Looking for the two screens is not quite enough on the path without an account. The splash may show an advert dialog before the login, and a splash that wrongly carried on could stop there with no activity started. So the shared question is whether the splash has moved on at all: login, profiles, or any visible dialog other than the update dialog itself. I compare by identity with the dialog the test was given. That also works whether or not cancelling removes the update dialog, since an empty list and a list holding only that dialog both count as not having moved on.

I keep the test bodies in one place for each gate. The expired steps and the put-off steps become private methods, and each gate gets two small tests that differ only in whether an account is saved first. The alternative is to copy the steps into new tests, which would leave two sets of texts and assertions to keep alike. A parameterised runner would be the other route, but the class also holds tests that have nothing to do with versions, and running those for every parameter makes no sense. The existing test names stay.

Nothing is loosened by this. The login check in updateDialog becomes part of the wider question, asked after the settle instead of before it; a login that has opened by then is still in front or still pending. The profile check at the end of the put-off steps is likewise included, and it still uses the activity that settle returns. The assertions on the dialog's class, on its text, on the app closing and on it staying open are kept as they are. Two failure messages change, because they now cover more than one screen, and they add the host's description of what is there.

Some of this rests on behaviour that I have to confirm by running the tests. I expect the splash to treat the put-off button the same way with no account, staying open and opening nothing, because the button belongs to the version gate and not to the login. I also expect it to show no second dialog after cancel. If either turns out otherwise, that is a finding about the splash and worth settling before the assertion is touched. The extra settle adds a short wait to each version test, which seems a fair price.

Several comments need to follow. The class description should say that the version gates hold for both kinds of user. The note in updateDialog speaks of both version tests and of the login only, which stops being true. The remark in the put-off test about its last assertion has to speak for the stored-account case alone, while the test without an account explains which screen it guards against.

@@ -42,7 +42,8 @@
  * account of the stand-in's data is logged in and goes on to the profile choice; a stored account
  * with a wrong password brings the splash's own refusal dialog. An app version the configuration
  * server calls expired gets the dialog that only closes the app; one it asks to update, the dialog
- * that lets the user put it off.
+ * that lets the user put it off. Both version gates hold with and without a stored account: neither
+ * the login, the profile choice nor another dialog may turn up behind the update dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -129,8 +130,20 @@
 
     @Test
     public void expiredVersionOnlyLetsTheAppClose() {
+        expiredVersionCloses();
+    }
+
+    @Test
+    public void expiredVersionStopsAStoredAccountToo() {
+        // This account would be logged in and taken to the profiles if the version were accepted.
+        StorageUtils.INSTANCE.saveUserInfo("hn_demo01", md5("123456"), "");
+        expiredVersionCloses();
+    }
+
+    /** Launches the splash with an expired version and closes the app from its dialog. */
+    private void expiredVersionCloses() {
         // With releaseVersion(500, 500) the splash must treat the running app as expired. Compare
-        // requiredUpdateCanBePutOff, whose (500, 0) gets the update request instead.
+        // updateIsPutOff, whose (500, 0) gets the update request instead.
         server.store().releaseVersion(500, 500);
         host.launch(SplashScreenActivity.class);
         DialogFragment d = updateDialog();
@@ -145,8 +158,19 @@
     @Test
     public void requiredUpdateCanBePutOff() {
         // An account is stored so that, without the update dialog, the splash would go on to the
-        // profiles. The last assertion then proves that putting the update off does not do that.
+        // profiles. Putting the update off must not do that.
         StorageUtils.INSTANCE.saveUserInfo("hn_demo01", md5("123456"), "");
+        updateIsPutOff();
+    }
+
+    @Test
+    public void requiredUpdateCanBePutOffWithoutAnAccount() {
+        // With no account the splash would go on to the login, perhaps by way of the advert.
+        updateIsPutOff();
+    }
+
+    /** Launches the splash with an update asked for, puts it off and checks that the splash stays. */
+    private void updateIsPutOff() {
         server.store().releaseVersion(500, 0);
         host.launch(SplashScreenActivity.class);
         DialogFragment d = updateDialog();
@@ -155,19 +179,22 @@
         // settle returns the activity still in front, or null if none is left.
         Activity a = host.settle(Duration.ofMillis(500));
         assertTrue("put off: the app stays open, got " + host.describe(), a != null && !a.isFinishing());
-        assertTrue("no profile screen while the update is asked", !isProfiles(a) && !askedFor(PROFILES));
+        assertTrue("put off: no other screen or dialog opens, got " + host.describe(), !movedOn(a, d));
     }
 
     /** The splash's two-button update dialog, once shown. */
     private DialogFragment updateDialog() {
-        // Shared by both version tests. It checks that the first dialog is the two-button one, and
-        // that the login was neither shown nor asked for while the dialog was up.
+        // Shared by all the version tests. It checks that the first dialog is the two-button one,
+        // then lets the splash run on for a moment, so that a login still under way behind the
+        // dialog has time to show, and checks that nothing else opened.
         host.until(a -> !dialogs().isEmpty(), Duration.ofSeconds(30));
         List<DialogFragment> shown = dialogs();
         assertTrue("the splash shows its update dialog, got " + host.describe(),
                 !shown.isEmpty() && shown.get(0).getClass().getName().equals("unnamed.TwoButtonDialog2"));
-        assertTrue("no login while the update is asked", !isLogin(host.current()) && !askedFor(LOGIN));
-        return shown.get(0);
+        DialogFragment d = shown.get(0);
+        Activity a = host.settle(Duration.ofMillis(500));
+        assertTrue("no other screen or dialog while the update is asked, got " + host.describe(), !movedOn(a, d));
+        return d;
     }
 
     /**
@@ -188,6 +215,17 @@
 
     private static boolean isProfiles(Activity a) {
         return a != null && a.getClass().getName().startsWith(PROFILES);
+    }
+
+    /**
+     * Whether the splash went past its update dialog {@code d}: to the login, to the profiles, or to
+     * another dialog such as the advert that can come before the login. {@code a} is the activity in
+     * front.
+     */
+    private boolean movedOn(Activity a, DialogFragment d) {
+        return isLogin(a) || askedFor(LOGIN)
+                || isProfiles(a) || askedFor(PROFILES)
+                || dialogs().stream().anyMatch(other -> other != d);
     }
 
     /** Whether the activity in front asked Android to start a screen whose class name starts with {@code prefix}. */
